The iterator loses track of its place when a step fails. If producing a value throws, the entry still counts as returned, so a following remove() deletes something the caller never received and can end the iteration early. If a key has changed since it was stored and the map can no longer find it, remove() deletes nothing yet reports no failure. On the last entry the loop simply finishes with the entry still there. A failed next() should leave the iterator's position alone, and a removal that removes nothing should fail at once with ConcurrentModificationException, leaving the position unchanged.

The iterator walks dense indices and keeps three pieces of state that must agree: nextIndex, lastReturned and expectedModCount. Both next and remove update part of that state before the step that can fail. When the step succeeds the order does not matter. When it does not, the state describes something that never happened, and later calls act on it.

In next, lastReturned is assigned before valueAt(i) is called, while nextIndex moves on only afterwards. valueAt is abstract, so a subclass may throw from it. Take a map of three entries and a fresh iterator whose valueAt(0) throws. Today lastReturned is 0 and nextIndex is still 0. If the caller catches the exception and calls remove, the guard on lastReturned passes, entry 0 is deleted although it was never handed out, and nextIndex drops to -1. That value means exhausted, so the other two entries are silently skipped.

Assigning lastReturned after valueAt returns fixes this. In the same example lastReturned stays -1 and nextIndex stays 0, so remove fails the lastReturned >= 0 guard and deletes nothing, and another next tries index 0 again. If index 0 was returned properly and valueAt(1) is the call that throws, lastReturned remains 0, so remove still refers to the entry the caller really holds. A subclass could in theory read lastReturned inside valueAt, where it would now see the earlier index. The index arrives as the argument, so that is unlikely, but I want the contract to say it, and the subclasses should be checked.

In remove, the problem is that the deletion goes through the key: the map is handed keys()[lastReturned] and has to look it up again. If a key is a mutable object whose hashCode changed after insertion, that lookup probably finds nothing. The present lines ignore the outcome. They have already raised expectedModCount by 32, and they step nextIndex back as if an entry had gone.

Take two entries where the second has been returned, so lastReturned is 1 and nextIndex is -1, and its key has been mutated. Today remove raises the expected count, the map deletes nothing, nextIndex becomes -2, and no exception is raised. hasNext treats -2 as finished, so a cleanup loop ends normally with the entry still in the map. If the same thing happens on the first entry, the raised count no longer matches modCount, and the complaint comes from the following next, away from the call that failed. With the new lines the size is 2 before and 2 after, so remove throws straight away, with lastReturned still 1 and nextIndex still -1.

I compare sizes because size is the direct evidence that an entry has gone, and next already relies on that field. The value returned by the map's remove is a poor signal, since a null could equally be a stored null value. Copying modCount into expectedModCount after the call would stop the later exception but hide the failed removal, which is the worse half of the problem. So the increment of 32 stays as it is and simply happens after the map has really shrunk. For an ordinary removal the expected count ends up where it does now.

For the exception I choose ConcurrentModificationException. The entry was altered behind the iterator's back, and it is the type a caller in the middle of the map already meets one call later. IllegalStateException would suggest that next had not been called, which is misleading here. The message says that nothing was removed, so the caller knows the map is intact. Because the position is untouched, iteration can carry on past the stubborn entry, provided a lookup that finds nothing leaves modCount alone, which is probably the case and worth confirming in the map.

One case stays out of reach: a key mutated until it equals another stored key. The map may then delete that other entry, the size drops by one, and the check passes. Catching it would need removal by index instead of by key, which is a matter for the map and not for this iterator.

Tests should pin down four things. A valueAt that throws on index 0 must leave remove refusing and the full sequence still reachable. A valueAt that throws on index 1 must leave entry 0 as the removable one. A mutated key on the last entry must make remove throw with the size unchanged. The same on an earlier entry must throw from remove and then let next return the following entry. A plain loop that removes every entry should also still empty the map.

@@ -1,7 +1,9 @@
 /*
  * Fail-fast iterator over a CompactHashMap's entries by dense index from 0 to size minus 1;
  * subclasses decide in valueAt what an index yields. next and remove compare the map's modCount
- * with the expected count first, and remove deletes the entry that next last returned.
+ * with the expected count first, and remove deletes the entry that next last returned. When
+ * either of them fails, the iterator keeps its position: an entry counts as returned only once
+ * valueAt has produced it, and as removed only once the map has become smaller.
  */
 package app.core;
 
@@ -17,6 +19,10 @@
     public int nextIndex;
     public int expectedModCount;
 
+    /**
+     * Index of the entry that next last handed out, or -1 when there is none to remove. Set only
+     * after valueAt has returned, so an entry that could not be produced never becomes removable.
+     */
     public int lastReturned;
 
     public MapIterator2(CompactHashMap compactHashMap) {
@@ -40,8 +46,11 @@
         }
         if (hasNext()) {
             int i = this.nextIndex;
+            // Recorded only after valueAt succeeds. If it throws, lastReturned and nextIndex keep
+            // their values, so remove cannot delete an entry the caller never received and the
+            // following next tries the same index again.
+            Object valueAt = valueAt(i);
             this.lastReturned = i;
-            Object valueAt = valueAt(i);
             int i2 = this.nextIndex + 1;
             // With size 3 the indices run 0, 1, 2, after which nextIndex becomes -1.
             if (i2 >= compactHashMap.size) {
@@ -53,6 +62,16 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Deletes the entry that next last returned. The map looks the entry up by its key, so a key
+     * whose hashCode or equals changed while it was stored may not be found any more; that is
+     * reported here and not left to a later next.
+     *
+     * @throws ConcurrentModificationException if the map was changed outside this iterator, or if
+     *         it cannot find the entry by its key, in which case nothing is removed and the
+     *         iterator keeps its position
+     * @throws IllegalStateException if there is no returned entry to remove
+     */
     @Override
     public final void remove() {
         CompactHashMap compactHashMap = this.map;
@@ -60,11 +79,18 @@
             throw new ConcurrentModificationException();
         }
         if (this.lastReturned >= 0) {
-            // Raised by 32 before removing, so it matches modCount afterwards only if the map's
+            int sizeBefore = compactHashMap.size;
+            compactHashMap.remove(compactHashMap.keys()[this.lastReturned]);
+            // An unchanged size means the key was not found, for example because it was mutated
+            // after being stored. No index has moved then, so nothing below may run.
+            if (compactHashMap.size == sizeBefore) {
+                throw new ConcurrentModificationException(
+                        "entry last returned by next() not found by its key, nothing removed");
+            }
+            // Raised by 32 once the entry is gone, so it matches modCount only if the map's
             // remove adds exactly 32; otherwise the next call throws
             // ConcurrentModificationException.
             this.expectedModCount += 32;
-            compactHashMap.remove(compactHashMap.keys()[this.lastReturned]);
             // Steps back one so the following next reads the index just returned again; after the
             // last entry, -1 becomes -2, which hasNext still treats as finished.
             this.nextIndex--;
@@ -75,5 +101,12 @@
         throw new IllegalStateException("no calls to next() since the last call to remove()");
     }
 
+    /**
+     * Returns what next yields for the entry at index i. It may throw; next then passes the
+     * exception on and the iterator stays where it was.
+     *
+     * While this runs, lastReturned still refers to the entry returned before, so implementations
+     * must go by i alone.
+     */
     public abstract Object valueAt(int i);
 }
